In the last-ten-days biolog list, the only interactive thing in a row is the call icon. Tapping anywhere else on a row does nothing, so the screen hosting the list cannot react when someone picks a staff entry, for example to open that person's details. Hosts should be able to opt in to hearing about row taps and be told which entry was tapped and at which position. Rows should stay non-clickable when no host has asked for this. The call icon should keep dialling without also counting as a row tap.

Today the adapter binds each row in onBindViewHolder. It sets the staff name, the date and the combined branch, department and designation line, and shows or hides the call icon. The only click handling is on ivCall, which opens the dialer with the row's mobile number. Nothing is attached to holder.itemView. The adapter keeps no reference to anything outside itself except the Activity it uses for the dial intent and the caller's list. So a fragment using this adapter has no way to learn that the user tapped a staff row. That is a real gap for a list whose whole point is to show individual staff entries.

What I want is an optional listener. The host registers it after construction, and the adapter calls it with the LastTenDaysBiologListModel shown in the tapped row and that row's adapter position. If nobody registers one, rows behave exactly as they do now: plain, non-clickable rows with a working call icon.

I put the callback type inside the adapter as a small public interface with one method that takes the model and the position, next to the ViewHolder class. Passing the model saves the host from indexing into the list itself. That matters here because the fragment sometimes replaces the adapter's public list field with a fresh list from the response, so the host's own list reference may no longer be the one the adapter reads. Passing the position as well lets the host notify a single item if it wants to.

I register the listener through a setter rather than a new constructor parameter. The fragment builds the adapter with the two-argument constructor, passing getActivity() and its list, and that call has to keep compiling and behaving the same. A setter also lets the host clear the listener by passing null. I considered casting the stored Activity to the listener type, but that would tie the adapter to whichever activity hosts the fragment. The fragment is the natural owner of this behaviour, so an explicit listener object is cleaner. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and become clickable, or stop being clickable, right away instead of only after scrolling.

In onBindViewHolder, after the existing call-icon listener, the row's itemView gets its handler. When no listener is set, I call setOnClickListener(null) and then setClickable(false). Setting a click listener, even a null one, makes a View clickable. Recycled holders may also still carry a listener from an earlier bind. Clearing both puts the row back in today's state. When a listener is set, the handler reads holder.getAdapterPosition() at tap time.

I deliberately don't copy the call icon's approach of capturing the bound position parameter. A captured position goes stale if items shift without that holder being rebound. Reading the adapter position avoids reporting the wrong entry. The call icon keeps its current behaviour because changing it is a separate concern.

The handler guards three cases. The first is RecyclerView.NO_POSITION, which happens when the holder has been removed but still receives a tap during an animation. The second is a listener that became null between binding and the tap. The third is a position at or beyond the current list size. That last one is not hypothetical for this adapter: the fragment clears the adapter's list directly through the public field. Until it notifies, a visible row could otherwise reach get(adapterPosition) on an empty list and throw IndexOutOfBoundsException. In all three cases the tap is simply ignored.

Take an example. The list holds two entries, a first staff member at index 0 and a second at index 1, and no listener is registered. Under the present lines, tapping the middle of the first row does nothing and the row shows no press state. Under the new lines the same is true, because itemView gets a null listener and is set non-clickable. Now register a listener and tap the first row's name. Today that tap still does nothing. With the change, the listener receives the entry at index 0 and the position 0. Tapping the call icon on that row still only opens the dialer. The ImageView has its own click listener, so it consumes the touch and the row listener is not invoked. If the fragment has just called clear() on the adapter's list and the user taps a row before the refresh, getAdapterPosition() may return 0 while the size is 0. The bounds check then drops the tap rather than crashing.

Beyond these spots, the class comment at the top needs a sentence about the optional row tap. It currently describes the call icon as the row's only action. Its statement that the activity is used only to launch the dialer stays true, because the row listener never touches the activity. A new private field holds the listener, documented as optional. No import is needed: View.OnClickListener and RecyclerView.NO_POSITION come from classes already imported. The public list field, the constructor signature and getItemCount are untouched, so the fragment's existing assignments and clear() calls behave as before.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable() as false and performClick() has no effect. With a listener, performClick() on the row bound at position 1 delivers the second entry and 1. Clicking ivCall opens the dial intent without invoking the row listener. Finally, tapping after the backing list has been cleared but before notification calls nothing and does not throw.

@@ -4,6 +4,8 @@
  * are inflated once in onCreateViewHolder, and their views are cached in ViewHolder. Each row is
  * then filled by onBindViewHolder for a position, and getItemCount limits positions to the list
  * size. The constructor's activity is used only to launch the dialer for the row's mobile number.
+ * A host may also register a listener to be told when a row, outside its call icon, is tapped;
+ * without one, rows stay non-clickable.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -33,6 +35,10 @@
      * after changing it.
      */
     public ArrayList<LastTenDaysBiologListModel> lastTenDaysBiologListModels;
+    /**
+     * Optional receiver of row taps; when null, rows are not clickable.
+     */
+    private OnBiologItemClickListener onBiologItemClickListener;
     @NonNull
     @Override
     public LatestTendaysBiologAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,6 +56,15 @@
     public LatestTendaysBiologAdapter(Activity activity, ArrayList<LastTenDaysBiologListModel> lastTenDaysBiologListModels) {
         this.activity = activity;
         this.lastTenDaysBiologListModels = lastTenDaysBiologListModels;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when given null, and rebinds the
+     * rows so they become clickable or not straight away.
+     */
+    public void setOnBiologItemClickListener(OnBiologItemClickListener onBiologItemClickListener) {
+        this.onBiologItemClickListener = onBiologItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,12 +120,41 @@
             }
         });
 
+        // Taps elsewhere on the row go to the host's listener, if any. The position is read at
+        // tap time so a row that moved since binding reports where it is now; the call icon
+        // handles its own taps and does not reach this listener.
+        if (onBiologItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The list may have been cleared or replaced before the adapter was notified.
+                    if (adapterPosition == RecyclerView.NO_POSITION || onBiologItemClickListener == null
+                            || adapterPosition >= lastTenDaysBiologListModels.size()) {
+                        return;
+                    }
+                    onBiologItemClickListener.onBiologItemClick(
+                            lastTenDaysBiologListModels.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // Bounds the positions RecyclerView asks for to the list size.
         return lastTenDaysBiologListModels.size();
+    }
+
+    /**
+     * Receives taps on a row outside its call icon, with the entry shown there and its position.
+     */
+    public interface OnBiologItemClickListener {
+        void onBiologItemClick(LastTenDaysBiologListModel model, int position);
     }
 
     /**
